When the renderer string table is null, a dying effect entity's beams fade on the wrong schedule and drawing never finishes, so the frame hangs. The burst should look the same and finish, with lighting back on, whatever the table's state.

The method reads LayeredModelRenderer.getStringTable() into array and lets its nullness steer three things that have nothing to do with strings: how time is computed, how checkLimit starts, and whether the block that restores GL state ends the method. The last is the serious one. After enableAlpha, both GlUtil.enableLighting() and the return sit behind array != null. With a null table the code falls out of that branch and stays inside while (true), so drawing carries on after state has been restored, and lighting is never turned back on. MobRenderer registers this class as a layer, so the hang would land in ordinary mob rendering.

The fade is wrong in the same case. At deathTime 100 with partialTicks 0, modTime is 0.5. A non-null table leaves time at 0, while a null one gives 0.5 / 0.8, or 0.625. At deathTime 180, modTime is 0.9 and the two paths give about 0.5 and 1.125. With the fix, both inputs give 0 and about 0.5 regardless of the table. I take the non-null path as the intended one because it is the only one that finishes, and its formula runs from 0 at modTime 0.8 to 1 at modTime 1.

I could add a return for the null case alone, but that would keep two fade schedules and still need lighting restored separately. Returning early on a null table would drop the effect entirely. Nothing in the beam drawing needs the table's contents, so I prefer to stop consulting it: checkLimit always starts true, and the restoring block always re-enables lighting and returns. With a non-null table, the values and the exit are what they are today.

One thing still has to be checked: that getStringTable() has no side effect something else depends on, since this method no longer calls it. It is probably a plain getter. A test should pin down that rendering returns with lighting enabled when the table is null, and that time is 0 at modTime 0.5 and about 0.5 at modTime 0.9 with or without a table.

@@ -23,7 +23,6 @@
     }
 
     public void renderEffect(final EffectEntity e, final float limbSwing, final float swingAmount, final float partialTicks, final float age, final float headYaw, final float headPitch, final float scale) {
-        final String[] array = LayeredModelRenderer.getStringTable();
         if (e.deathTime > 0) {
             final SharedBuffer tes = SharedBuffer.getInstance();
             final BufferBuilder wr = tes.getBuffer();
@@ -32,9 +31,8 @@
             // 0 gives 0.9.
             final float modTime = (e.deathTime + partialTicks) / 200.0f;
             float time = 0.0f;
-            if (array == null) {
-                time = modTime / 0.8f;
-            } else if (modTime > 0.8f) {
+            // The fade only starts once modTime passes 0.8 and reaches 1 when modTime does.
+            if (modTime > 0.8f) {
                 time = (modTime - 0.8f) / 0.2f;
             }
             // A fixed seed replays the same rotations and sizes every frame, so the beams keep
@@ -52,7 +50,7 @@
             GlStateManager.pushMatrix();
             GlStateManager.translate(0.0f, -1.0f, -2.0f);
             int count = 0;
-            boolean checkLimit = array != null;
+            boolean checkLimit = true;
             while (true) {
                 if (checkLimit) {
                     // The beam count grows with progress: at modTime 0.9 the limit is (0.9 + 0.81)
@@ -70,10 +68,8 @@
                     GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
                     GlStateManager.enableTexture2D();
                     GlStateManager.enableAlpha();
-                    if (array != null) {
-                        GlUtil.enableLighting();
-                        return;
-                    }
+                    GlUtil.enableLighting();
+                    return;
                 } else {
                     // Rotations accumulate on the single pushed matrix, so each beam turns from
                     // the previous one; the last term spins the whole set as modTime rises.
